In the project acceptance configuration page list, a status, order type or config system code with no entry in its loaded dictionary comes back with an empty display name, so users cannot tell an unregistered code from a missing value. Such rows should show the raw code instead.

In translators, each display name comes from a plain Map.get on the matching dictionary. When the dictionary is loaded but has no entry for the stored code, get returns null and that null goes straight into the name field. A row can therefore hold a perfectly good code while its label is empty, which looks the same as a row with no code at all. This affects manageOrgStatusStr, coOrgStatusStr and projectStatusStr on the project, and orderTypeName and configSystemStr on each acceptance config.

I want the code itself to serve as the name when the dictionary has nothing for it. Map.getOrDefault does exactly that at the point of lookup, so the guards around each call can stay as they are and no helper method is needed. For configSystem the key is the toString form of the value, and the same string is now needed as the fallback, so I hold it in a local variable. All five lookups should follow the same rule; otherwise one response would mix raw codes and empty labels for the same kind of gap.

Take a project whose projectStatus is "07", with a status dictionary that has entries but none for "07". At present projectStatusStr becomes null; with the fallback it becomes "07". A configSystem of 9 that has no entry gives null today and "9" afterwards. A code that is registered with a text still gets that text.

The guards still skip a blank code or an empty dictionary, so the name is not touched in those cases. An entry that exists but maps to null would normally still give null, since getOrDefault only covers absent keys. The method comment says unknown codes produce null, so it has to change too. Any consumer that treats a null name as a sign of an unknown code would notice the difference, which still has to be checked. A test should pin down a known code, an unknown code and a blank code for a project field, and an unknown numeric configSystem.

@@ -95,8 +95,9 @@
     /**
      * Fills the display-name fields on each project and on its acceptance configs from dictionary
      * lookups, and sets belongStage from prjL3Name. A dictionary that is absent or empty skips its
-     * field entirely. A code that is not in a dictionary sets the name to null, because Map.get
-     * returns null for a missing key.
+     * field entirely. A code that is not in a loaded dictionary is used as the name itself, so an
+     * unregistered code stays visible in the response and can be told apart from a row that has
+     * no code.
      */
     private void translators (List<UmcProjectInfoBo> umcProjectInfoBos) {
         List<String> pCodes = new ArrayList<>();
@@ -118,25 +119,28 @@
             // blank. A blank status therefore leaves the Str field as it was rather than clearing
             // it.
             if (!MapUtil.isEmpty(umcManageOrgStatusDicMap) && StringUtils.isNotBlank(umcProjectInfoBo.getManageOrgStatus())) {
-                umcProjectInfoBo.setManageOrgStatusStr(umcManageOrgStatusDicMap.get(umcProjectInfoBo.getManageOrgStatus()));
+                // Here and in the lookups below, the second argument is the fallback: a code
+                // without a dictionary entry is shown as it is stored.
+                umcProjectInfoBo.setManageOrgStatusStr(umcManageOrgStatusDicMap.getOrDefault(umcProjectInfoBo.getManageOrgStatus(), umcProjectInfoBo.getManageOrgStatus()));
             }
             if (!MapUtil.isEmpty(umcCoOrgStatusDicMap) && StringUtils.isNotBlank(umcProjectInfoBo.getCoOrgStatus())) {
-                umcProjectInfoBo.setCoOrgStatusStr(umcCoOrgStatusDicMap.get(umcProjectInfoBo.getCoOrgStatus()));
+                umcProjectInfoBo.setCoOrgStatusStr(umcCoOrgStatusDicMap.getOrDefault(umcProjectInfoBo.getCoOrgStatus(), umcProjectInfoBo.getCoOrgStatus()));
             }
             if (!MapUtil.isEmpty(umcPrjDataStatNameDicMap) && StringUtils.isNotBlank(umcProjectInfoBo.getProjectStatus())) {
-                umcProjectInfoBo.setProjectStatusStr(umcPrjDataStatNameDicMap.get(umcProjectInfoBo.getProjectStatus()));
+                umcProjectInfoBo.setProjectStatusStr(umcPrjDataStatNameDicMap.getOrDefault(umcProjectInfoBo.getProjectStatus(), umcProjectInfoBo.getProjectStatus()));
             }
             // Acceptance configs are optional per project; a null or empty list skips both config
             // lookups.
             if (!CollectionUtils.isEmpty(umcProjectInfoBo.getBkUmcProjectAcceptanceConfigBos())) {
                 for ( UmcProjectAcceptanceConfigBo bkUmcProjectAcceptanceConfigBo : umcProjectInfoBo.getBkUmcProjectAcceptanceConfigBos()) {
                     if (!MapUtil.isEmpty(umcSecondaryClassificationContractsDicMap) && StringUtils.isNotBlank(bkUmcProjectAcceptanceConfigBo.getOrderTypeCode())) {
-                        bkUmcProjectAcceptanceConfigBo.setOrderTypeName(umcSecondaryClassificationContractsDicMap.get(bkUmcProjectAcceptanceConfigBo.getOrderTypeCode()));
+                        bkUmcProjectAcceptanceConfigBo.setOrderTypeName(umcSecondaryClassificationContractsDicMap.getOrDefault(bkUmcProjectAcceptanceConfigBo.getOrderTypeCode(), bkUmcProjectAcceptanceConfigBo.getOrderTypeCode()));
                     }
                     // configSystem is converted with toString because the dictionary keys are
                     // strings; for example, a numeric value of 1 is looked up under the key "1".
                     if (!MapUtil.isEmpty(configSystemMap) && bkUmcProjectAcceptanceConfigBo.getConfigSystem() != null) {
-                        bkUmcProjectAcceptanceConfigBo.setConfigSystemStr(configSystemMap.get(bkUmcProjectAcceptanceConfigBo.getConfigSystem().toString()));
+                        String configSystem = bkUmcProjectAcceptanceConfigBo.getConfigSystem().toString();
+                        bkUmcProjectAcceptanceConfigBo.setConfigSystemStr(configSystemMap.getOrDefault(configSystem, configSystem));
                     }
                 }
             }
